Tapping an option in the gate notification list only moves the highlight, yet it refreshes every visible row completely, so each row's icon load starts again and the icons can flicker. A tap should repaint highlights only and leave icons alone. The old highlight must still clear, including after the selection was set from code without a refresh, and the button must still be enabled for the chosen row. A tap should select the row's current position, or nothing while a full list refresh is pending. Changed list contents will need their own refresh; a tap no longer picks them up.

A successful tap does two things today: it stores the position captured at bind time in selectedPosition, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row goes through the full bind again. The only thing that really changed is which row is highlighted.

The cost sits in the icon part of the bind. For an item with an icon name and a base URL, Glide is asked to load the image into the row's icon view, and the other items fall back to the courier logo. None of that depends on the selection, yet each tap repeats it for every row on screen. Even when the image comes from a cache, restarting a load on a view that already shows the picture can make it blink.

Take eight items with rows 0 to 4 on screen and row 1 selected. The user taps row 3. Under the present lines selectedPosition becomes 3 and all five visible rows are bound in full, which means five icon requests to turn one highlight off and another on. What I want is the same final picture with no icon request: row 1 back to the grey background with elevation 0f, row 3 white with the green stroke and elevation 10f.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, send it from the tap, and let the three-argument bind run only the highlight code when the marker is all it gets. The highlight code moves into a small bindSelection method that the full bind also calls, so the two paths cannot drift apart. The payload matters for a second reason: with the default item animator, a changed item without one is normally cross-faded between two holders, which would swap one flicker for another. With a payload the same holder is kept.

The tempting narrower version is to notify just two rows, the previous selection and the new one. That breaks because of setSelectedPosition, which by its own comment does not refresh the list. Suppose row 1 is drawn as selected, code then sets the selection to 2 without refreshing, and the user taps row 4. Notifying 2 and 4 leaves row 1 highlighted next to row 4. Today's full refresh handles that case, so I must not lose it. Notifying the whole range with the marker covers it: every attached row compares its position with selectedPosition again and repaints. The extra work is one background drawable per visible row, which the present refresh pays anyway.

I also considered making setSelectedPosition refresh by itself so the drawn state never lags behind. The cab and delivery fragments both call it, probably while they are still setting up their views, and a refresh there would change when things get bound. Keeping it silent is safer, and the range notification makes the difference harmless.

The captured position needs attention too. The click listener remembers the value from the row's last full bind, and until now every successful tap renewed that value by rebinding everything. Once a tap stops doing so, a captured value could stay stale for longer. If a row is bound at 2 and an item is then announced as inserted above it, the row sits at 3 while its listener still says 2, and a tap selects the neighbour. Reading holder.getAdapterPosition() at tap time gives 3, the row the user actually touched.

That method returns NO_POSITION while a full refresh is waiting for its layout, because the row no longer maps reliably to an item. In that short window I leave the selection alone; storing -1 would silently deselect, and the present lines would select whatever now sits at the old index. Only the selection step is skipped. The analytics code after the branch still runs, and the refused edit taps keep their message.

The button needs no new call. enableButton is triggered by binding the selected row, and I keep it inside bindSelection. The tapped row is attached, so the highlight refresh reaches it and the listener hears about it just as it does now. Tapping the row that is already selected also goes through the same path, so a host that relies on being told again still is. The null check on the listener stays as it is.

The three-argument bind has to be careful about when it takes the short route. An empty payload list means a full bind, and so does any payload other than the marker, since someone else may announce a content change that coincides with a tap. Only a non-empty list made up entirely of markers skips the rest. RecyclerView itself drops payloads when a full update is pending for the same row, so that combination falls back to the full bind as well. The short route keeps the same error handling as the full one, logging through AppLog and not letting a failure escape into layout.

One side effect goes away on purpose. If some code replaces the contents of the list without announcing it, the next tap currently happens to redraw everything and hide the omission. Afterwards it does not. The guest activity assigns the adapter's items directly, and it probably follows that with its own refresh, but this is worth checking before merging.

A test should attach the adapter to a laid-out RecyclerView, select one row, tap another, and check that exactly one row has the raised elevation and that the listener was called for it. A second case should set the selection from code without refreshing, tap a third row, and check that the originally drawn highlight is gone. A third should put something recognisable in a row's icon view before the tap and confirm that it is still there after layout, while an ordinary full refresh still replaces it. Finally, a tap made right after notifyDataSetChanged and before layout should leave getSelectedPosition unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import listeners.FragmentButtonListener;
 
@@ -42,6 +43,10 @@
      * single highlighted row.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with a change notification when only the highlight has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private String source;
     private Activity activity;
     private FragmentButtonListener listener;
@@ -84,6 +89,7 @@
 
             // When there is a base URL and an icon name, Glide loads the base URL followed by the
             // icon name. Every other item falls back to the courier logo looked up by the item id.
+            // A tap repaints highlights only, so it does not come through here and restart a load.
             if (iconBaseUrl != null && ((NotifyGateRemoteConfig) items.get(position)).getIconName() != null) {
                 Glide.with(holder.titleView.getContext()).load(DoorUtilities.getInstance().getLogoBaseUrl() + ((NotifyGateRemoteConfig) items.get(position)).getIconName()).into(holder.iconView);
             } else {
@@ -102,10 +108,16 @@
                     } else if ("EDIT_DELIVERY".equals(source)){
                         DoorUtilities.getInstance().showToast(activity.getResources().getString(R.string.cannot_change_company), activity);
                     } else {
-                        // position is the value captured when this row was bound. The full refresh
-                        // moves the highlight to that row and clears the previous one.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // The position is read at tap time, because a highlight refresh does not
+                        // renew this listener. There is no position while a full refresh is
+                        // pending, and such a tap selects nothing.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = tappedPosition;
+                            // All rows are covered, because setSelectedPosition may have moved the
+                            // selection while another row still shows the old highlight.
+                            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                        }
                     }
 
                     // The analytics event runs on every tap, including refused edit taps, and
@@ -119,19 +131,7 @@
                 }
             });
 
-            // enableButton is called from binding the selected row, so it runs again each time
-            // that row is rebound.
-            if (selectedPosition == position) {
-                if (listener != null) {
-                    listener.enableButton();
-                }
-                holder.container.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(activity, com.app.nobrokerhood.R.color.white, R.color.button_green));
-                holder.container.setElevation(10f);
-
-            } else {
-                holder.container.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(activity, R.color.color_FAFAFA, R.color.color_DDDDDD));
-                holder.container.setElevation(0f);
-            }
+            bindSelection(holder, position);
         }catch (Exception e){
             AppLog.logException(e);
         }
@@ -142,6 +142,46 @@
     public NotifyGateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_gate_service_list_item_layout,parent,false);
         return new NotifyGateAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Repaints only the highlight when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        }catch (Exception e){
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Paints the row as selected or not. enableButton is called from here for the selected row,
+     * so it runs again each time that row is rebound or its highlight is repainted.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            if (listener != null) {
+                listener.enableButton();
+            }
+            holder.container.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(activity, com.app.nobrokerhood.R.color.white, R.color.button_green));
+            holder.container.setElevation(10f);
+        } else {
+            holder.container.setBackgroundDrawable(DoorUtilities.getInstance().createStrokedDrawable(activity, R.color.color_FAFAFA, R.color.color_DDDDDD));
+            holder.container.setElevation(0f);
+        }
     }
 
     /**
